The message detail screen cannot recover once loading goes wrong. If there is no session key, it opens login. When the user comes back, even after logging in, the screen stays empty. A network failure shows an error message and leaves the screen blank. A reply that carries no message can crash it. The only way out is to leave and reopen the message.

The screen should load the message by itself after a successful login. It should show a clear hint in the body whenever loading fails or login was skipped, and tapping that hint should try again.

Today the detail screen makes at most one attempt to fetch the message. `initData` reads `message_id` from the Intent and passes it straight to `getMsgWithCheck`. The id is never stored anywhere. `getMsgWithCheck` checks for a `sesskey`. With a key, it calls `getMsg`. Without one, it calls `startNewActivity(UserLoginActivity.class)` and nothing more. No part of the class reacts when the user returns from login, so the time and body views keep whatever the layout gives them. The user sees an empty message even when login succeeded.

The failure paths inside `getMsg` have the same dead end. `onFailure` dismisses the hud and shows "请检查网络", and then the screen stays empty with no way to try again. `onResponse` only checks `200 == result.code`. It then dereferences `result.data` for the log line and `result.data.sys_message_info` for `msgInfo` and the following `message_time` read. A reply with code 200 but no `data`, or no `sys_message_info`, throws a NullPointerException inside the callback. The outer `catch (Exception e)` only prints the stack trace, so an exception thrown while starting the request leaves the hud up and the screen empty.

Take a first example: a user with no stored `sesskey` taps a message. Right now login opens, the user logs in and returns, and the detail screen shows nothing because `getMsg` is never called. A second example: the request fails for lack of network. The user sees "请检查网络" and then a blank body until they back out and tap the message again from the list.

The fix needs the screen to remember what it is loading and what state it is in. I store the Intent's id in a new `messageId` field instead of a local variable, so a later attempt can reuse it. `getMsgWithCheck` keeps its name and parameter, and `initData` still calls it, now with `messageId`. When it opens login, it also sets `waitingForLogin`. When it starts a request, it clears that flag. A `loading` flag is set just before `loadingHud()` and cleared at the top of both callbacks and in the `catch`. That way a retry tap or a resume cannot start a second request while one is in flight. A `loadFailed` flag records that the body currently holds a hint rather than a message.

To reload after login, I override `onResume`. If `waitingForLogin` is set, `msgInfo` is still null and nothing is loading, it reads `sesskey` again. If a key is now present, it clears the flag and calls `getMsg(messageId, userKey)` directly. If there is still no key, the user backed out of login, so the body shows "登录后查看消息，点击登录". I considered starting login for a result and reacting in `onActivityResult`. But login goes through `startNewActivity`, which probably does a plain start, and I cannot rely on the login screen setting a result. Re-reading the stored key on resume works no matter how login ends, and it uses only `SharedPreferenceUtil.getStringData`, which this class already calls the same way.

One ordering detail matters. Login is opened from `initData`, so this activity probably still passes through `onResume` once before the login screen covers it. At that moment `waitingForLogin` is true and the key is still empty, so the login hint appears early. That is harmless: it is the correct hint for the state, and it does not open login a second time. When a key exists at launch, `waitingForLogin` stays false and `onResume` does nothing, so a normal launch still makes exactly one request.

All failure states go through one helper, `showLoadFailed(String hint)`. It sets `loadFailed`, hides the redirect row, clears `tvTime` and puts the hint into `tvContent`. Hiding `btnNewActivity` keeps the promise stated at the `rl_click` case of `onClick`: the row is only visible once `msgInfo` has been set, so `switchNewActivity` never reads a null `msgInfo`. `onFailure` still shows "请检查网络" first, then calls the helper with "加载失败，点击重试". The `catch` around the request now clears `loading`, dismisses the hud and shows the same hint, instead of leaving the spinner up.

For the response, I widen the success condition to require `result` itself, `result.data` and `result.data.sys_message_info` to be non-null, besides `200 == result.code`. When that holds, `loadFailed` is cleared and the existing code fills in the time, body and redirect row unchanged. Otherwise the else branch still calls `errorMsg(result)` exactly when a result came back with a code other than 200, as before. It then shows the retry hint in every case. A 200 reply with empty `data` used to crash at `result.data.toString()`. Now it gives the hint and no `errorMsg` call, because `errorMsg` probably shows server-side error text that a 200 reply does not carry.

Retrying is done by tapping the body. `initView` registers the activity as click listener on `tvContent`, and `onClick` gets a `R.id.tv_content` case. That case calls `getMsgWithCheck(messageId)` only while `loadFailed` is true and nothing is loading, so tapping a successfully loaded message does nothing. Routing through `getMsgWithCheck` rather than `getMsg` means the tap on the login hint opens login again, while the tap on a network-failure hint fetches again. Both come from one code path. I chose the body as the tap target rather than a new button because the layout's ids are fixed and `tv_content` already exists and already holds the hint text.

Some things stay as they are. The request URL, its parameters, the `Result<MsgInfo>` parsing, the minute-precision date format, the six accepted `redirect_type` values and all of `switchNewActivity` and `enterNewActivity` keep their current behaviour. Screens that start this activity still pass `message_id` in the Intent, and nothing about that contract changes. I also keep the existing comment that explains why the row is shown only for the six values, since it stays true.

Running the two examples again under the new code: the user without a key logs in and returns, `onResume` finds a key and `waitingForLogin` set, and the message loads with no tap. If they back out of login instead, the body reads "登录后查看消息，点击登录", and a tap reopens login. With no network, the user sees "请检查网络", the body reads "加载失败，点击重试", and a tap once the network is back loads the message and clears `loadFailed`.

A test should pin down several things. Resuming after a key appears triggers exactly one request. Resuming with no key shows the login hint and does not start login again. A failed request leaves `loadFailed` true, the redirect row gone and the retry text in the body. A 200 reply with null `data` no longer throws. Two quick taps on the retry hint start only one request, because `loading` is checked in both `getMsgWithCheck` and the click case. A successful load must still make the row visible only for the six redirect types. Tapping the body of a loaded message must start nothing.

@@ -47,6 +47,23 @@
      * Null until a successful detail response, so onClick depends on that response having arrived.
      */
     private MsgItem msgInfo;
+    /**
+     * Id from the Intent, kept so the detail can be requested again after login or a failure.
+     */
+    private String messageId;
+    /**
+     * True after the login screen was opened because no session key existed; onResume then
+     * requests the detail once a key is present.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the body shows a retry or login hint instead of a message; tapping it loads again.
+     */
+    private boolean loadFailed;
 
     public MineMessageDetailActivity() {
         // Minute-precision pattern used to format message_time for display.
@@ -62,22 +79,54 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnNewActivity = (LinearLayout) findViewById(R.id.rl_click);
         btnNewActivity.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         mIntent = getIntent();
-        String message_id = mIntent.getStringExtra("message_id");
-        getMsgWithCheck(message_id);
+        messageId = mIntent.getStringExtra("message_id");
+        getMsgWithCheck(messageId);
     }
 
     private void getMsgWithCheck(String message_id) {
+        if (loading) {
+            return;
+        }
         String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(userKey)) {
+            waitingForLogin = true;
             startNewActivity(UserLoginActivity.class);
         } else {
+            waitingForLogin = false;
             getMsg(message_id, userKey);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: load the message if a session key now exists,
+        // otherwise leave a hint that tapping the body opens login again.
+        if (waitingForLogin && msgInfo == null && !loading) {
+            String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+            if (TextUtils.isEmpty(userKey)) {
+                showLoadFailed("登录后查看消息，点击登录");
+            } else {
+                waitingForLogin = false;
+                getMsg(messageId, userKey);
+            }
+        }
+    }
+
+    /**
+     * Clears the shown message and puts a hint in the body; a tap on the body then retries.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        btnNewActivity.setVisibility(View.GONE);
+        tvTime.setText("");
+        tvContent.setText(hint);
     }
 
     //消息详情
@@ -92,23 +141,31 @@
             e.printStackTrace();
         }
         try {
+            loading = true;
             loadingHud();
             ShopHttpClient.getOnUiHeader("https://api.example/shopapi/index.php/message/system_message_info", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                        hudDismiss();
+                    loading = false;
+                    hudDismiss();
                     showErrorMessage("请检查网络");
+                    showLoadFailed("加载失败，点击重试");
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
-                        hudDismiss();
+                    loading = false;
+                    hudDismiss();
                     // The detail reply is parsed as Result<MsgInfo>, and the message itself is
                     // read from data.sys_message_info.
                     TLog.e("msg","delMsg onResponse+ "+jsonString.toString());
                     Result<MsgInfo> result = JSON.parseObject(jsonString, new com.alibaba.fastjson.TypeReference<Result<MsgInfo>>() {
                     }.getType());
-                    if (200 == result.code) {
+                    // A reply without the message counts as a failed load, so the body offers a
+                    // retry instead of staying empty.
+                    if (result != null && 200 == result.code && result.data != null
+                            && result.data.sys_message_info != null) {
+                        loadFailed = false;
                         TLog.e("msg","delMsg:" + result.data.toString());
                         msgInfo = result.data.sys_message_info;
                         // message_time is in seconds; multiplying by 1000L gives milliseconds in
@@ -126,13 +183,19 @@
                             btnNewActivity.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        errorMsg(result);
+                        if (result != null && 200 != result.code) {
+                            errorMsg(result);
+                        }
+                        showLoadFailed("加载失败，点击重试");
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            hudDismiss();
+            showLoadFailed("加载失败，点击重试");
         }
     }
 
@@ -175,6 +238,12 @@
                 // msgInfo has been set.
                 switchNewActivity(msgInfo.redirect_type, msgInfo.redirect_value);
                 break;
+            case R.id.tv_content:
+                // Only the hint left by a failed load or a skipped login reacts to taps.
+                if (loadFailed && !loading) {
+                    getMsgWithCheck(messageId);
+                }
+                break;
         }
     }
 }
